Two parts of the price-change approval list say the same thing more than once. The sort toggle spells out the page-one reload in both directions, and the reply handling digs the returned rows out twice and nests one check inside another. This makes it easy to change one copy and miss the other. State each step once, with sorting, paging and messages behaving exactly as today.

The sort toggle is an if/else on order.equals("asc"). Each branch assigns order, sets an arrow image, sets page to 1 and calls lazyLoad. Only the first two steps differ between the branches; the reload is copied word for word. Someone who later adjusts how a sort change reloads has to remember both copies, and a slip in one would show up in only one sort direction. The success path has a milder form of the same habit: it walks gaijialistBean.getData().getData() once to append the rows and again to measure them, and it places the size check alone inside a reqPage > 1 block.

For the toggle I compute the new direction once, as a boolean that is true when order is not "asc", and let it choose both the order string and the arrow. The reload then follows once. I could simply move page = 1 and lazyLoad below the existing if/else, but order and its arrow would still be paired by hand in two places. Keeping the negated comparison matters: the present else branch catches every value other than "asc", and the accompanying comment says so. Turning order itself into a boolean would reach further than this needs, because the request sends the string.

With order at "desc", the present code takes the else branch: order becomes "asc", the image is paixuup, page is 1 and one load starts. Under the new lines the boolean is true, which yields the same string, image, page and single load. With order at "asc" the boolean is false, giving "desc" and paixudown, again as now. The assignments still come before lazyLoad, so the request goes out with the new direction.

For the reply I read the rows into a local after the count label is set and before the list is cleared. Its element type is the bean's DataBean, which is probably exactly what the getter declares, since those rows are already passed to addAll. If the rows were null, addAll would still be the call that throws, after the page 1 clear, so the failure happens at the same point. The two nested conditions become one. A reply for page 3 with zero rows appends nothing, notifies the adapter and shows the 没有更多数据了~ toast, before and after. An empty page 1 reply clears the list and shows no such toast, because reqPage > 1 is false either way.

Nothing changes for callers: ShenheActivity only constructs the fragment, and the generated binding calls onClick with a view, whose signature stays put. A test should pin down both toggle directions, checking order, arrow and exactly one load for each, and then empty replies for page 1 and for a later page, since that pair separates the two halves of the merged condition. A non-empty later page should also append without the toast.

@@ -226,17 +226,11 @@
                 // Flips the sort. "asc" becomes "desc" with the down arrow; "desc" (or any other
                 // value) becomes "asc" with the up arrow. Page 1 is then reloaded in the new
                 // order.
-                if (order.equals("asc")) {
-                    order = "desc";
-                    gaijiashenhePaixuImg.setImageResource(R.mipmap.paixudown);
-                    page = 1;
-                    lazyLoad();
-                } else {
-                    order = "asc";
-                    gaijiashenhePaixuImg.setImageResource(R.mipmap.paixuup);
-                    page = 1;
-                    lazyLoad();
-                }
+                boolean ascending = !order.equals("asc");
+                order = ascending ? "asc" : "desc";
+                gaijiashenhePaixuImg.setImageResource(ascending ? R.mipmap.paixuup : R.mipmap.paixudown);
+                page = 1;
+                lazyLoad();
                 break;
             case R.id.gaijiashenhe_wei_rela:
                 //未通过
@@ -403,19 +397,18 @@
                                 // The total comes from the reply's count, not from the number of
                                 // rows loaded so far.
                                 dingdanshuliang.setText("订单数量:" + gaijialistBean.getData().getCount() + "单");
+                                List<GaijialistBean.DataBeanX.DataBean> rows = gaijialistBean.getData().getData();
                                 // Page 1 replaces the list's contents; higher pages append to it.
                                 if (reqPage == 1) {
                                     gaijialist.clear();
                                 }
-                                gaijialist.addAll(gaijialistBean.getData().getData());
+                                gaijialist.addAll(rows);
                                 gaijialistAdapter.notifyDataSetChanged();
-                                if (reqPage > 1) {
-                                    // An empty later page only shows the end-of-data toast. page
-                                    // is not stepped back here, so a further load-more asks for
-                                    // the next number again.
-                                    if (gaijialistBean.getData().getData().size() == 0) {
-                                        Toast.makeText(getContext(), "没有更多数据了~", Toast.LENGTH_SHORT).show();
-                                    }
+                                // An empty later page only shows the end-of-data toast. page is
+                                // not stepped back here, so a further load-more asks for the next
+                                // number again.
+                                if (reqPage > 1 && rows.isEmpty()) {
+                                    Toast.makeText(getContext(), "没有更多数据了~", Toast.LENGTH_SHORT).show();
                                 }
 
 
